The community screen's activity can choose the starting tab only when it binds the tabs. After that, the only way to change tabs is for the user to touch one. The selection state and the method that applies it are package-private, and the activity lives in another package. So it cannot switch tabs from code, for example to return to a given tab after some other screen, and it cannot ask which tab is selected.

A public way to select a tab from code is wanted. It should behave exactly like a touch, refuse values that stand for no tab, and come with a way to read the current selection.

Today the selection flows through two package-private members of CommunityTabs, the field selectedTab and the method updateSelection. bind stores the state value it is given in selectedTab and calls updateSelection once the listeners are attached. After that, CommunityTabTouchListener, which lives in the same package, sets selectedTab and calls updateSelection on every touch-up. The activity does call bind, but it belongs to the ui.activity package, one level up. It therefore has no access to either member and cannot move the selection after bind returns.

The gap is real and small. The class already has public entry points for the board list, expand and collapse, and the activity is the natural owner of any decision to switch tabs programmatically. A public method that does what the touch listener does gives the activity that ability without exposing the raw field. I also want a public read of the selection, because the activity may need it to restore or report state.

The simplest option would be to make selectedTab and updateSelection public. That would let a caller set selectedTab to null and then call updateSelection, which unboxes it and throws. It would also let a caller store a value outside 1 to 5, which updateSelection quietly ignores apart from clearing initialState. I would rather have one method that takes an int, checks that it names a tab, stores it and applies it. The field stays package-private for the listeners that already use it.

To validate the value, the new method needs to know which values are meaningful. Right now that knowledge lives only in the if/else-if chain of updateSelection: 1 or 5 picks the first tab, and 2, 3 and 4 pick the others. Copying that rule into the new method would leave two places to keep in step. So I am pulling the mapping into a private helper, tabFor, which returns the TextView for a value or null when no tab matches. updateSelection and the new selectTab both ask it.

Once the mapping is in one place, the four branches of updateSelection differ only in which view they treat as selected. They become one path. A private highlight helper gives the blank background to every tab except the chosen one and then gives the chosen one mc_lib_submenu_bg. The call to activity.showMessage then passes View.VISIBLE when the chosen view is tabOne and View.GONE otherwise. Finally the chosen view gets performClick. The order inside each branch stays the same: backgrounds first, then showMessage, then the click. The only difference is the order in which the three unselected tabs are blanked, which has no visible effect.

The behaviour of updateSelection for out-of-range values stays the same. If tabFor returns null, no background changes and nothing is clicked, and initialState is still cleared afterwards, as it is now. A null selectedTab still throws when it is unboxed on the way into tabFor. That matches the documented precondition, and I reword the method's comment so it no longer talks about "the comparisons".

The new public method selectTab(int) rejects a value for which tabFor returns null with an IllegalArgumentException, and leaves selectedTab untouched in that case. It also refuses to run before bind. Until bind has run, activity and every tab view are null, so updateSelection would fail with a NullPointerException that says nothing useful. I check activity for null and throw IllegalStateException with a message saying that bind has to come first. That check protects this new entry point only. It is not a general guard added across the class.

The read side is getSelectedTab, returning the Integer as stored. It returns the raw value rather than a normalised one, so 5 comes back as 5. The listeners and the activity already use that value, and translating it here would hide what bind was actually given. After a successful bind the value is never null, because bind would already have thrown in updateSelection.

The statement that a programmatic selection has the same effect as a touch rests on the click listeners. For tabs two to four, the CommunityTabClickListener set on them in bind calls collapse on its owner, so selecting one of those from code closes an open board list, just as a touch does. Tab one carries CommunityExpandClickListener, which calls expand or collapse on its owner. It probably toggles the board list on a click made after initialState has been cleared. If so, selectTab(1) would open or close the list the way a user's touch on that tab would. That is the consistent behaviour to keep, but I still need to check it against that listener.

Take an example. After bind with state 1 and several boards, the activity calls selectTab(3). Today there is no such call, and the activity's only option would be to re-run bind, which reloads the cached boards and attaches new listeners. With the new method, tabFor(3) returns tabThree, so selectedTab becomes 3. tabOne, tabTwo and tabFour get mc_lib_blank, tabThree gets mc_lib_submenu_bg, showMessage receives View.GONE, and tabThree's click listener runs, collapsing the list and calling the StateListener through the activity path.

A second example is selectTab(7). tabFor(7) returns null, so the method throws IllegalArgumentException and changes no background, click or field. Under the present lines the only comparable path would be storing 7 in selectedTab and calling updateSelection. That path touches no view, but it does clear initialState, a silent no-op that the new method refuses to perform. selectTab(5) is accepted and behaves exactly like selectTab(1), while getSelectedTab afterwards reports 5.

Nothing a caller relies on today changes. bind keeps its signature and still applies the initial selection after attaching the listeners. The touch listener still calls updateSelection on the package-private field. collapse and expand are unchanged. The class comment at the top describes the selection flow, so it gains a sentence saying the activity may now pick a tab through selectTab, and the comment on selectedTab mentions the new accessor.

A test should pin down four things. First, selectTab with each of 1 to 5 highlights exactly one view: tabOne for 1 and 5, the matching view otherwise. It also passes View.VISIBLE to showMessage only for the first tab and clicks exactly the highlighted view. Second, selectTab with 0, 6 or a negative number throws IllegalArgumentException and leaves getSelectedTab unchanged. Third, selectTab before bind throws IllegalStateException. Fourth, updateSelection with an out-of-range selectedTab still clears initialState without touching any view, so the existing touch path keeps its behaviour.

@@ -4,7 +4,8 @@
  * boards, sets up the list or relabels the first tab depending on the board count, attaches
  * listeners to each tab, and applies the initial selection. A touch-up sets selectedTab and calls
  * updateSelection, which highlights that tab and fires its click listener. That click listener
- * updates the activity and calls the StateListener.
+ * updates the activity and calls the StateListener. After bind, the activity may also pick a tab
+ * from code through selectTab, which takes the same path as a touch.
  */
 package com.brasanix.lib.android.ui.activity.tabs;
 
@@ -40,7 +41,8 @@
     StateListener controller;
 
     /**
-     * Values 1 and 5 both select the first tab; 2, 3 and 4 select the others.
+     * Values 1 and 5 both select the first tab; 2, 3 and 4 select the others. Read from outside
+     * the package through getSelectedTab and set through selectTab.
      */
     Integer selectedTab;
 
@@ -63,52 +65,58 @@
     ItemListAdapter adapter;
 
     /**
-     * selectedTab must be non-null, since the comparisons unbox it. The chosen tab gets the
-     * highlighted background and the other three get the blank one, then its click listener fires
-     * through performClick. A value outside 1 to 5 changes no background and clicks nothing.
+     * selectedTab must be non-null, since it is unboxed to look up its tab. The chosen tab gets
+     * the highlighted background and the other three get the blank one, then its click listener
+     * fires through performClick. A value outside 1 to 5 changes no background and clicks nothing.
      */
     final void updateSelection() {
-        if (selectedTab == 1 || selectedTab == 5)
-        {
-            tabTwo.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabThree.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabFour.setBackgroundResource(R.drawable.mc_lib_blank);
-            this.tabOne.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
+        TextView selected = tabFor(selectedTab);
+
+        if (selected != null)
+        {
+            highlight(selected);
             // The message area is shown only for the first tab and hidden for the others.
-            activity.showMessage(View.VISIBLE);
-            tabOne.performClick();
-        }
-        else if (selectedTab == 2)
-        {
-            tabOne.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabThree.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabFour.setBackgroundResource(R.drawable.mc_lib_blank);
-            this.tabTwo.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            activity.showMessage(View.GONE);
-            tabTwo.performClick();
-        }
-        else if (selectedTab == 3)
-        {
-            tabOne.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabTwo.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabFour.setBackgroundResource(R.drawable.mc_lib_blank);
-            this.tabThree.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            activity.showMessage(View.GONE);
-            tabThree.performClick();
-        }
-        else if (selectedTab == 4)
-        {
-            tabOne.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabThree.setBackgroundResource(R.drawable.mc_lib_blank);
-            tabTwo.setBackgroundResource(R.drawable.mc_lib_blank);
-            this.tabFour.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            activity.showMessage(View.GONE);
-            tabFour.performClick();
+            activity.showMessage(selected == tabOne ? View.VISIBLE : View.GONE);
+            selected.performClick();
         }
 
         // Cleared after the click above, so that first click still sees initialState as true.
         if (initialState)
         initialState = false;
+    }
+
+    /**
+     * Returns the tab a selection value stands for: 1 and 5 give the first tab, 2, 3 and 4 give
+     * the others, and any other value gives null.
+     */
+    private TextView tabFor(int tab) {
+        switch (tab)
+        {
+            case 1:
+            case 5:
+                return tabOne;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the chosen tab the highlighted background and the other three the blank one.
+     */
+    private void highlight(TextView selected) {
+        TextView[] tabs = { tabOne, tabTwo, tabThree, tabFour };
+        for (TextView tab : tabs)
+        {
+            if (tab != selected)
+                tab.setBackgroundResource(R.drawable.mc_lib_blank);
+        }
+        selected.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
     }
     
     /**
@@ -202,5 +210,31 @@
             expanded = true;
         }
     }
+
+    /**
+     * Selects a tab from code with the same effect as the user touching it: the tab is
+     * highlighted and its click listener fires. Values 1 and 5 select the first tab; 2, 3 and 4
+     * select the others.
+     *
+     * @throws IllegalStateException if bind has not run yet
+     * @throws IllegalArgumentException if tab is outside 1 to 5; the selection is then unchanged
+     */
+    public final void selectTab(int tab) {
+        if (activity == null)
+            throw new IllegalStateException("bind must be called before selectTab");
+        if (tabFor(tab) == null)
+            throw new IllegalArgumentException("No tab for value " + tab);
+
+        selectedTab = tab;
+        updateSelection();
+    }
+
+    /**
+     * Returns the selection value as last set by bind, a touch or selectTab. A value of 5 is
+     * returned as 5, although it selects the first tab like 1 does.
+     */
+    public final Integer getSelectedTab() {
+        return selectedTab;
+    }
     
 }
